The preferences helper can store booleans, ints and strings, but it cannot delete a stored key or report whether one exists. Every getter returns false, 0 or an empty string for a missing key, so a stored 0 or false looks the same as "never set". Callers that want to reset a value have to overwrite it with a default, which leaves the key in place.

The helper should let callers delete a single key, whatever type it holds. It should also let them ask whether a key holds a value. Existing save and get behaviour must stay exactly as it is.

The class is a set of static wrappers over the default SharedPreferences. Each save method opens an Editor, puts one value, calls apply() and returns true. Each getter returns the stored value, or a fixed default of false, 0 or "" when the key is missing. The getters also return that default when the context is null, before touching the preferences at all. The class offers no way to take a key out of storage and no way to ask whether a key is there.

That gap matters because the defaults overlap with values the program actually stores. The strategy transactions fragment resets its state by calling saveInt(0, BANK_ACCOUNT_DEPOSIT, context) and saveBoolean(false, IS_UNIQUE, context). Later it reads those keys back with getInt and getBoolean. After such a reset the key still exists and holds 0 or false. A later getInt(BANK_ACCOUNT_DEPOSIT, ...) returns 0 in two cases: when the reset happened, and when nothing was ever stored. The comment in getBoolean already admits that a null context and a missing key cannot be told apart. A stored false is just as ambiguous, and nothing in the class resolves it.

I want two things. The first is a removal method that deletes a key whatever its type, using Editor.remove(key) followed by apply(). The second is a presence check that wraps SharedPreferences.contains(key). They are the natural companions of the existing save and get pairs. With them, a caller can clear a setting properly and later distinguish "cleared or never set" from "explicitly set to the default".

One alternative is getter overloads that take a caller-chosen default, for example getInt(key, -1, context). That shifts the ambiguity rather than removing it, because any chosen default might also be a real stored value. It would also double the number of getters. Another alternative is a typed remove for each of boolean, int and string. That adds nothing, since SharedPreferences.Editor.remove is type-agnostic. A single remove and a single contains cover every type the class stores.

For the null-context question I follow the split the class already has. The save methods do not check for null and simply pass the context to PreferenceManager.getDefaultSharedPreferences. The doc comment above saveBoolean states that a non-null context is required. Removal is a write, so it follows the same contract and returns true once the removal is queued, like the save methods. contains is a read, so it behaves like the getters: a null context gives false, the same answer as a missing key. That keeps the class's existing inconsistency predictable instead of inventing a third rule. The doc comment above saveBoolean currently says "only the getters check for null". That sentence becomes false once contains also checks, so I reword it to name contains and list remove among the methods that need a context.

The getBoolean comment should be mended too. It currently says only that a null context and a missing key give the same result. I extend it to say that a stored false is equally indistinguishable there, and that contains separates a stored value from a missing key when the context is non-null. The header comment at the top of the file describes the whole class: booleans, ints and strings, save via apply(), and getter defaults. It gets a sentence saying that keys can be removed and that presence can be checked. Without that sentence the header would describe a smaller class than the one that exists.

Nothing else changes. The save methods keep their signatures, their apply() calls and their true results. The getters keep their null checks and their false, 0 and "" defaults. getValue still reads the string twice with "" as the default. Every existing call keeps compiling and getting the same values: saveValue for "CurrentContract", getValue for "user_key", and the int and boolean calls in the strategy fragment. The new methods follow the file's layout, with a blank line after the opening brace and before the closing one, and the same local variable names sharedPreferences and editor. They need no new imports, because Context, SharedPreferences and PreferenceManager are already imported.

Here is an example. Suppose saveInt(0, BANK_ACCOUNT_DEPOSIT, ctx) has run. Today getInt(BANK_ACCOUNT_DEPOSIT, ctx) returns 0, and nothing can show that the key is present. With the new lines, contains(BANK_ACCOUNT_DEPOSIT, ctx) returns true. After remove(BANK_ACCOUNT_DEPOSIT, ctx), getInt still returns 0 but contains returns false. A second example: saveBoolean(false, IS_UNIQUE, ctx) followed by contains(IS_UNIQUE, ctx) gives true, while contains(IS_UNIQUE, null) gives false without touching storage.

The edge cases are mostly about apply(). Removal, like the puts, is asynchronous with respect to disk, but the in-memory map is updated at once. A contains or get call right after remove therefore already sees the key as gone. The true result means the same thing as in the save methods: the change was queued, not that it was flushed. Removing a key that was never stored is harmless; Editor.remove simply has nothing to drop, and the method still returns true. Removing a key and then saving it again in a separate call works in order, because each call applies its own editor.

A test should pin down several things. It should check that contains is false for an unset key, true after each of saveBoolean, saveInt and saveValue, and false again after remove. It should check that each getter returns its usual default after remove. It should check that contains returns false for a null context. It should also confirm that a stored 0 or false is reported as present while the matching getter still returns 0 or false, since that distinction is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the app's default SharedPreferences for booleans, ints and strings. Each
  * save method writes through an Editor with apply() and returns true. Each getter returns false, 0
- * or an empty string when the context is null or the key is absent.
+ * or an empty string when the context is null or the key is absent. A stored key of any type can
+ * be removed, and contains() tells an absent key apart from one that holds the default value.
  */
 package mx.com.jalridor.utils;
 
@@ -12,8 +13,8 @@
 public class GBMSharedPreferences {
 
     /**
-     * Requires a non-null context: only the getters check for null, and the same holds for saveInt
-     * and saveValue.
+     * Requires a non-null context: only the getters and contains() check for null, and the same
+     * holds for saveInt, saveValue and remove.
      */
     public static boolean saveBoolean(boolean value, String key, Context context) {
 
@@ -30,7 +31,8 @@
     public static boolean getBoolean(String key, Context context) {
 
         // A null context yields the same default as a missing key, so callers cannot tell the two
-        // cases apart.
+        // cases apart. A stored false looks the same here too; contains() separates a stored value
+        // from a missing key when the context is non-null.
         if (context == null) {
             return false;
         }
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Deletes the key whatever type it was stored with, so later getters fall back to their
+     * defaults and contains() reports false. Like the save methods, it returns true once the
+     * removal is queued with apply().
+     */
+    public static boolean remove(String key, Context context) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+
+    }
+
+    /**
      * Reads the string twice. A missing key gives "" through the default argument, and the else
      * branch also yields "".
      */
@@ -88,4 +105,18 @@
 
     }
 
+    /**
+     * Reports whether the key holds any stored value. Returns false when the context is null, the
+     * same answer as for a missing key.
+     */
+    public static boolean contains(String key, Context context) {
+
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(key);
+
+    }
+
 }
